Layout params for coordinator children store an anchor id and have an anchorView field, but nothing ever turns the id into a view. Every piece of layout code that wants the anchor has to look it up by id itself, repeat the checks for a bad anchor, and guess whether a cached view is still valid.

The params should resolve the anchor from the parent on request and reuse it while it is still valid. They should reject an anchor that is missing, is the parent itself, or sits inside the anchored child, without failing in the layout editor. They should also report whether the child depends on a given sibling, through its anchor or its behavior.

Today the class is a passive bag of fields. The XML constructor reads anchorId through getResourceId with -1 as the default, and the comment on the field says -1 means no anchor. The public anchorView field sits beside anchorId, but no code in the class ever assigns it. setBehavior is the only method with real logic, and it only swaps behaviors. Any layout pass that honours the anchor has to do the id lookup, the sanity checks and the caching itself. That duplicates work that belongs to the params, since the params own the id.

I want one entry point, findAnchorView(CoordinatorLayout parent, View forChild), that returns the anchor view or null. When anchorId is -1 it clears anything cached and returns null. Otherwise it reuses the cached anchorView if it is still valid, and resolves it again if not. Keeping the result in the existing anchorView field means code that reads the field directly still sees a sensible value after a lookup, so the public field does not change.

Validity needs care because anchorId is a public field. Callers may assign it directly, the way insetEdge is assigned directly after setBehavior in the snackbar code. So a cached view cannot be trusted just because it is non-null. The check first compares anchorView.getId() against anchorId, which catches a direct reassignment of the id. It then walks up from the anchor's parent to the CoordinatorLayout. If that walk reaches null, the anchor has been detached. If it meets forChild, the anchor has ended up inside the child it anchors. In both cases the cache is dropped and the view is resolved again.

Resolution calls parent.findViewById(anchorId). There are three failure cases: nothing is found, the found view is the parent itself, or the found view lies inside forChild. Anchoring to any of these makes no sense, and the last would make the child depend on its own subtree. Each one throws IllegalStateException with a message that names the anchored view. The missing-view message also names the id through getResourceName. In the layout editor, where the view tree is often incomplete, the same cases leave the anchor null instead of throwing. That check is parent.isInEditMode(). I choose throwing over silently returning null outside the editor because a wrong id in XML is a programming error, and hiding it would only give a child that quietly lays out unanchored.

While walking up, I also record the direct child of the CoordinatorLayout that contains the anchor, and keep it in a new anchorDirectChild field. Sibling ordering and dependency checks work on direct children, not on the anchor itself, which may be nested deeper. This leads to the second method, dependsOn(parent, child, dependency). It returns true when dependency is that direct child, or when the attached behavior's layoutDependsOn says so. The behavior half uses the Behavior type the file already imports, so nothing new is pulled in apart from ViewParent for the upward walk.

I also add setAnchorId(int). It clears anchorView and anchorDirectChild before storing the new id, so a caller that changes anchors does not rely on the id-mismatch check to notice. The check still covers callers that write the field directly. Nothing existing changes: constructors, setBehavior, defaults and field names stay as they are. The usage that tests instanceof and the one that calls setBehavior and sets insetEdge compile and behave as today. The header comment needs a sentence on the new anchor handling, and the anchorId comment is widened to point at setAnchorId. Both would otherwise undersell what the class now does.

For example, take an XML child with no anchor attribute. anchorId is -1, and findAnchorView returns null and leaves both cached fields null. Now take a FloatingActionButton whose anchorId is the id of an AppBarLayout that is a direct child of the coordinator. The first call finds the AppBarLayout and sets both anchorView and anchorDirectChild to it. Later calls pass the getId check and a walk that stops at once because the anchor's parent is the coordinator, so there is no second lookup. dependsOn(parent, fab, appBar) then returns true. If the anchor is instead a Toolbar nested inside that AppBarLayout, anchorView is the Toolbar and anchorDirectChild is the AppBarLayout. dependsOn still answers true for the AppBarLayout, and it answers false for the Toolbar unless the behavior says otherwise.

Other edge cases: if anchorId names the coordinator itself, resolution throws outside edit mode. If the anchor is removed from the tree after being cached, the walk hits a null parent and the next call resolves again. That may then throw if the id is truly gone. An anchorView found but detached from the coordinator during resolution ends its walk at a null parent. anchorDirectChild is then whatever the topmost view was, and the next verify call rejects it. That is acceptable because layout calls this every pass.

A test should build a CoordinatorLayout with a nested anchor and check the returned view and the recorded direct child. It should check that a direct write to anchorId causes a fresh lookup, and that setAnchorId(-1) gives null. It should check that an id that cannot be found, an id naming the parent, and an anchor inside the child each throw, and that dependsOn reflects both the anchor and a stub behavior's layoutDependsOn.

@@ -3,7 +3,9 @@
  * settings plus an attached Behavior. The XML constructor reads these from styled attributes and
  * attaches a behavior when one is named. setBehavior swaps behaviors with detach and attach
  * notifications. The other constructors copy only the superclass sizes and margins and leave these
- * fields at their defaults.
+ * fields at their defaults. findAnchorView turns anchorId into a live view inside the parent,
+ * rejecting anchors that are missing, the parent itself, or inside the anchored child, and caches
+ * the result until it stops being valid.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
   public View anchorView;
   /**
-   * -1 means no anchor id, matching the default passed to getResourceId below.
+   * Direct child of the parent CoordinatorLayout that contains anchorView, set when it resolves.
+   */
+  public View anchorDirectChild;
+  /**
+   * -1 means no anchor id, matching the default passed to getResourceId below. Prefer
+   * setAnchorId, which also drops the cached anchor views.
    */
   public int anchorId = -1;
   public boolean behaviorSet = false;
@@ -76,6 +84,12 @@
     super(p);
   }
 
+  public final void setAnchorId(int id) {
+    this.anchorView = null;
+    this.anchorDirectChild = null;
+    this.anchorId = id;
+  }
+
   public final void setBehavior(CoordinatorLayout.Behavior behavior1) {
     // Setting the same instance again does nothing. Otherwise the old behavior is detached, its
     // data is cleared and the new one is attached; behaviorSet becomes true even for null.
@@ -91,4 +105,75 @@
       }
     }
   }
+
+  public final View findAnchorView(CoordinatorLayout parent, View forChild) {
+    if (this.anchorId == -1) {
+      this.anchorView = null;
+      this.anchorDirectChild = null;
+      return null;
+    }
+    if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+      resolveAnchorView(forChild, parent);
+    }
+    return this.anchorView;
+  }
+
+  public final boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
+    return dependency == this.anchorDirectChild
+        || (this.behavior != null && this.behavior.layoutDependsOn(parent, child, dependency));
+  }
+
+  private boolean verifyAnchorView(View forChild, CoordinatorLayout parent) {
+    if (this.anchorView.getId() != this.anchorId) {
+      return false;
+    }
+    View directChild = this.anchorView;
+    for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+      if (p == null || p == forChild) {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+        return false;
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.anchorDirectChild = directChild;
+    return true;
+  }
+
+  private void resolveAnchorView(View forChild, CoordinatorLayout parent) {
+    this.anchorView = parent.findViewById(this.anchorId);
+    this.anchorDirectChild = null;
+    if (this.anchorView == null) {
+      if (parent.isInEditMode()) {
+        return;
+      }
+      throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+          + parent.getResources().getResourceName(this.anchorId) + " to anchor view " + forChild);
+    }
+    if (this.anchorView == parent) {
+      this.anchorView = null;
+      if (parent.isInEditMode()) {
+        return;
+      }
+      throw new IllegalStateException(
+          "View can not be anchored to the parent CoordinatorLayout: " + forChild);
+    }
+    View directChild = this.anchorView;
+    for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+      if (p == forChild) {
+        this.anchorView = null;
+        if (parent.isInEditMode()) {
+          return;
+        }
+        throw new IllegalStateException(
+            "Anchor must not be a descendant of the anchored view: " + forChild);
+      }
+      if (p instanceof View) {
+        directChild = (View) p;
+      }
+    }
+    this.anchorDirectChild = directChild;
+  }
 }
